Pull-to-refresh on the lobby landing screen is out of step with the reload it starts. The spinner disappears before the reload is even requested, so users cannot tell that anything is loading. The three flags didRefresh, buttonRendered and allRendered are also still unreset while the reload is being set up, because their reset only arrives afterwards.

The spinner should keep turning until loading has finished. If no end of loading is ever reported, it should give up after ten seconds, so that the gesture stays usable. All three flags should already be false when the reload begins.

The pull gesture ends up in onRefresh(), which resets a long list of fields on FragmentLobbyLanding and then calls lobbyViewModel.refresh() and setupLobbyContent(). Two parts of that reset happen at the wrong time. The call to refreshLayout.setRefreshing(false) comes too early, and the reset of the three render flags takes effect too late.

The spinner problem can be read directly from the statement order. SwipeRefreshLayout is already in its refreshing state when it calls its listener, and onRefresh() ends that state two statements before refresh() is requested. The user therefore sees the indicator vanish at once, however long the reload takes. It also means that SwipeRefreshLayout accepts another pull while the first reload may still be running, because it only ignores new gestures while it is refreshing.

The flag problem comes from the difference between postValue and setValue. didRefresh, buttonRendered and allRendered are reset with postValue(false), which queues the change on the main thread. onRefresh() itself runs on the main thread, so the queued change cannot be applied until onRefresh() has returned. By then refresh() and setupLobbyContent() have both run. The view model values reset in the same function, such as the selected lobby id, use setValue and change immediately, so the reload starts with some state reset and some state stale.

Take a pull where buttonRendered holds true from the previous load. Under the present lines its value is still true when setupLobbyContent() starts, and it becomes false only after that call returns. If setupLobbyContent() reads the flag, it sees the old answer. If it sets the flag to true synchronously, the queued false overwrites that afterwards. I still have to check which of the two it does, but both outcomes are wrong. With setValue(false) the flag is false before refresh() is called, and nothing is left in the queue to overwrite a later value.

Switching to setValue has one consequence that needs care: active observers now run synchronously, inside onRefresh(). If the three calls stayed near the top, an observer would run while selectedGameId and pageOffset still hold their old values, whereas a posted change reaches it after the whole reset. I therefore move the three calls below pageOffset = 0, directly before the reload is started. Observers then find the rest of the state already reset, as they do today.

For the spinner, the natural signal is lobbyViewModel.isLoading(), which onRefresh() already sets to false as part of the reset. Simply moving setRefreshing(false) below setupLobbyContent() would not help, because the loading is probably asynchronous and both calls would return long before the content arrives. Using allRendered as the signal is another possibility, but its name suggests rendering progress rather than the end of a request, so an empty or failed load might never set it. The loading flag is the closer match.

Observing that flag has a trap. LiveData delivers its current value as soon as an active observer is registered, and that value is the false that onRefresh() has just set. An observer that stopped the spinner on any false would bring back exactly today's behaviour. RefreshSpinnerObserver therefore remembers in sawLoading whether a true has arrived, and treats false as the end only after that. For the sequence false, true, false, the first false is ignored, the true is recorded, and the second false stops the spinner. Registration happens before refresh() is called, so a true that is set synchronously during that call is not missed.

I cannot assume that a true always arrives. refresh() may fail before it touches the flag, or it may post true and then false so quickly that LiveData delivers only the last value. In either case the observer would see nothing but false, and a spinner that never stops would also block every further pull. For that reason the observer is a Runnable as well, posted on the layout with a delay of REFRESH_SPINNER_TIMEOUT_MS, which is 10,000 milliseconds. Whichever comes first, the end of loading or the timeout, leads to the same stop(). A load that takes longer than ten seconds loses its spinner early but is not cancelled, and that seems an acceptable price for a gesture that always recovers.

The observer has to clean up after itself. cancel() removes both the LiveData observer and the delayed callback, and stop() calls cancel() before it ends the refreshing state. Without that, a timeout left over from one refresh could end the spinner of the next one, and later changes of the loading flag that have nothing to do with a pull would still reach the old observer.

Two refreshes can still overlap if some other code ends the spinner while the flag is true. The old observer would then see the isLoading().setValue(false) of the new refresh and call stop() in the middle of it. The adapter therefore keeps the current observer in spinnerObserver, and onRefresh() cancels it before it resets anything. Calling cancel() on an observer that has already finished is harmless, since removing an absent observer or callback does nothing.

Registering with viewLifecycleOwner ties the observer to the view that contains the spinner, so LiveData drops it when that view is destroyed. The delayed callback may still fire once after that, but it holds the layout it was created with and does not go back through mBinding, so it only changes a view that is no longer in use. If the screen is merely stopped while loading, LiveData delivers the latest value when it becomes active again, and a false then ends the spinner, provided the true had been seen earlier.

A test should drive the loading flag by hand. After onRefresh() the layout must still be refreshing, also after the initial false, and it must stop once true and then false have been set. A second case should never set true, advance the main looper by ten seconds and expect the spinner to be gone. A third should start with all three flags at true and check that they read false at the moment refresh() is called. It is also worth starting a second refresh while the first observer is waiting, and checking that the reset of the loading flag does not end the new spinner.

@@ -4,6 +4,8 @@
  * Each callback casts the stored target to the type it needs, so an instance works only for the
  * callbacks that match the object it was built with; any other callback throws ClassCastException.
  * Only invoke() also branches on kind, choosing between two event handlers.
+ * Only onRefresh() leaves work behind when it returns: an observer on the loading flag, which stops
+ * the refresh spinner once the reload is over.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.webkit.JavaScriptReplyProxy
@@ -21,6 +26,49 @@
 import com.brinerix.playverse.feature.lobby.lobbyLanding.FragmentLobbyLanding
 import com.brinerix.playverseStage.R
 import com.unity3d.services.core.webview.bridge.WebViewBridgeInterface
+
+// Longest time the refresh spinner may turn when the loading flag never reports an end.
+private const val REFRESH_SPINNER_TIMEOUT_MS: Long = 10_000L
+
+// Keeps the refresh spinner turning until the reload it belongs to is over, or until the timeout.
+// The loading flag is false when a refresh starts, so a false only counts as the end of the reload
+// after a true has been seen. Everything here runs on the main thread.
+private class RefreshSpinnerObserver(
+  private val refreshLayout: SwipeRefreshLayout,
+  private val loading: LiveData<Boolean>,
+) : Observer<Boolean>,
+    Runnable {
+  private var sawLoading: Boolean = false
+
+  fun start(owner: LifecycleOwner) {
+    this.refreshLayout.postDelayed(this, REFRESH_SPINNER_TIMEOUT_MS)
+    this.loading.observe(owner, this)
+  }
+
+  // Stops waiting without touching the spinner.
+  fun cancel() {
+    this.loading.removeObserver(this)
+    this.refreshLayout.removeCallbacks(this)
+  }
+
+  override fun onChanged(value: Boolean) {
+    if (value) {
+      this.sawLoading = true
+    } else if (this.sawLoading) {
+      this.stop()
+    }
+  }
+
+  // Timeout: no end of loading was reported in time.
+  override fun run() {
+    this.stop()
+  }
+
+  private fun stop() {
+    this.cancel()
+    this.refreshLayout.setRefreshing(false)
+  }
+}
 
 // Shared callback object; `kind` selects the behaviour of invoke(), the other callbacks cast `target` directly.
 public class ListenerAdapter2(
@@ -32,6 +80,9 @@
     ActivityResultCallback<Any?>,
     SwipeRefreshLayout.OnRefreshListener,
     WebViewCompat.WebMessageListener {
+  // Observer of the latest refresh; used by onRefresh() only.
+  private var spinnerObserver: RefreshSpinnerObserver? = null
+
   override fun invoke(event: Any?) {
     // A kind of 1 forwards target and event to a static helper; every other value, including 0,
     // treats the target as a NoSubscriptionId and the event as an ErrorListener, passing the
@@ -103,13 +154,13 @@
   }
 
   public override fun onRefresh() {
-    // Clears the lists, render flags, selection, tournament code and page offset before refresh()
+    // Clears the lists, selection, tournament code, page offset and render flags before refresh()
     // and setupLobbyContent(), so the content is rebuilt from a reset state.
     val fragment: FragmentLobbyLanding = this.target as FragmentLobbyLanding
+    // An observer still waiting for an earlier reload would take the reset of the loading flag
+    // below for the end of that reload and stop the spinner of this one.
+    this.spinnerObserver?.cancel()
     fragment.mainAdapter.items.clear()
-    fragment.didRefresh.postValue(false)
-    fragment.buttonRendered.postValue(false)
-    fragment.allRendered.postValue(false)
     fragment.lobbyViewModel.getSelectedLobbyId().setValue("-1")
     fragment.adapterItems.clear()
     fragment.selectedGameId = ""
@@ -118,10 +169,20 @@
     fragment.lobbyViewModel.isLoading().setValue(false)
     fragment.sessionManager.setCached(true)
     fragment.isWidgetRendered = false
-    // The refresh spinner is stopped here, before the reload is even requested, not when loading
-    // finishes.
-    fragment.mBinding.refreshLayout.setRefreshing(false)
     fragment.pageOffset = 0
+    // Set, not posted: a posted false would only arrive after refresh() and setupLobbyContent()
+    // have returned. The flags come last, so their observers find the other state already reset.
+    fragment.didRefresh.setValue(false)
+    fragment.buttonRendered.setValue(false)
+    fragment.allRendered.setValue(false)
+    // The spinner is stopped by the observer when loading finishes. It is registered before the
+    // reload is requested, so that it does not miss the start of loading.
+    val observer: RefreshSpinnerObserver = RefreshSpinnerObserver(
+      fragment.mBinding.refreshLayout,
+      fragment.lobbyViewModel.isLoading(),
+    )
+    this.spinnerObserver = observer
+    observer.start(fragment.viewLifecycleOwner)
     fragment.lobbyViewModel.refresh()
     fragment.setupLobbyContent()
   }
